Callers create this profile collector by passing a bare integer, where 0 means "category list" and anything else means "user progress". Nothing in the API says which number to use. If the number is paired with the wrong flow, the first emission fails deep inside emit with a plain ClassCastException that says nothing about the collector or its mode.

I want two things. First, a readable way to create each kind of collector, with named modes. Second, a clear error that names the case and the received type when an emitted value does not match. Existing integer-based construction must keep working unchanged.

Today the collector carries a public int caseIndex. emit switches on it. Case 0 casts the emitted object to List and rebuilds the UI state with a freshly computed driving grade, inside a compare-and-set retry loop. The default branch hands the value to collectInRoot, which casts it to UserProgress and stores it in the same kind of loop. The field's own documentation admits the weak spot: if a caller pairs an index with the wrong flow, the cast throws a ClassCastException. The only contract is a magic number, and the failure mode is an opaque cast error.

I see two sides to this, and both are small. On the creation side, callers need names instead of literals. I will add public constants CASE_CATEGORIES (0) and CASE_PROGRESS (1). I will also add two static factories, forCategories and forProgress, that pass those constants to the existing constructor. The constructor stays public and unchanged, so any code that passes 0, 1 or some other non-zero value keeps its current meaning. I deliberately do not reject unknown non-zero indices in the constructor. Today every non-zero value means progress, and narrowing that would break callers who rely on it.

On the emission side, I want the mismatch reported in terms of this collector. A private helper, requireEmitted, checks the value against the expected class with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the collector, the caseIndex, the expected class name and the received class name. If the value matches, it returns the value unchanged. Case 0 then casts the result of requireEmitted(object, List.class), and collectInRoot casts the result of requireEmitted(value, UserProgress.class). The casts still happen, but they can no longer fail on a non-null value.

Null needs care. A plain cast of null succeeds in Java, so today a null emission reaches computeDrivingGrade in case 0, or is stored as the progress in collectInRoot. The progress flow may well emit null on purpose, for example to clear progress, though that is probably so rather than certain. For that reason the helper lets null through untouched and only rejects non-null values of the wrong type. Null behaviour stays exactly as it is in both branches.

I also considered validating inside each retry loop, or wrapping the existing casts in a try/catch that rethrows. The loop is the wrong place, because the emitted value does not change between attempts, so checking it once before the loop is enough. Catching ClassCastException would also catch cast failures on the state read from the flow. Those are a different bug, and I don't want them disguised as a wrong pairing. An explicit isInstance check is narrower and says what it means. The switch label changes from the literal 0 to CASE_CATEGORIES, which is a compile-time constant, so the switch compiles and dispatches identically.

Here is an example. Take a collector built with new ProfileStateCollector(viewModel, 1) whose emit receives an ArrayList with two categories. Under the current lines, collectInRoot's cast throws ClassCastException saying ArrayList cannot be cast to UserProgress. Under the new lines, the helper throws IllegalArgumentException with the message "ProfileStateCollector case 1 expects" followed by the UserProgress class name and "but received java.util.ArrayList". The state flow is untouched in both cases. In the other direction, forCategories(viewModel) receiving a UserProgress now reports case 0 expecting java.util.List. A correctly typed emission behaves exactly as before and returns Unit.INSTANCE.

The caseIndex documentation currently promises a ClassCastException, which becomes false, so I will rewrite it to describe the new exception and to refer to the constants. The emit documentation talks about "case 0" in prose, which stays accurate. Callers who catch ClassCastException to detect a mismatch would notice the different exception type. That is the point of the change, and I will name it in the task.

A test should pin down several things. Both factories produce collectors whose caseIndex equals the matching constant. A List emitted into a progress collector throws IllegalArgumentException mentioning "case 1" and java.util.ArrayList. A UserProgress emitted into a categories collector is rejected with "case 0". A null emission into the progress collector is still stored without any exception. Correctly typed emissions still update the state.

@@ -12,15 +12,47 @@
  * Flow collector that folds emitted values into the UI state of a {@link ProfileViewModel}.
  */
 public final class ProfileStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Case index for a collector that receives the list of categories. */
+    public static final int CASE_CATEGORIES = 0;
+    /** Case index for a collector that receives {@link UserProgress} updates. */
+    public static final int CASE_PROGRESS = 1;
+
     /**
-     * caseIndex decides what emit expects: 0 expects a List of categories. Any other value expects
-     * a UserProgress, so pairing an index with the wrong flow fails with a ClassCastException.
+     * caseIndex decides what emit expects: {@link #CASE_CATEGORIES} expects a List of categories.
+     * Any other value expects a UserProgress. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException that names the case and the received type.
      */
     public final int caseIndex;
     public final ProfileViewModel viewModel;
     public ProfileStateCollector(ProfileViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates a collector that recomputes the driving grade from emitted category lists.
+     */
+    public static ProfileStateCollector forCategories(final ProfileViewModel viewModel) {
+        return new ProfileStateCollector(viewModel, CASE_CATEGORIES);
+    }
+
+    /**
+     * Creates a collector that stores emitted {@link UserProgress} values.
+     */
+    public static ProfileStateCollector forProgress(final ProfileViewModel viewModel) {
+        return new ProfileStateCollector(viewModel, CASE_PROGRESS);
+    }
+
+    /**
+     * Returns the emitted value if it is null or of the expected type, otherwise fails with a
+     * message naming this collector's case and the type that was received.
+     */
+    private Object requireEmitted(final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileStateCollector case " + caseIndex + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -34,8 +66,8 @@
     @Override
     public final Object emit(final Object object, final Continuation continuation) {
         switch (caseIndex){
-            case 0:
-                final List categories = (List) object;
+            case CASE_CATEGORIES:
+                final List categories = (List) requireEmitted(object, List.class);
                 final ProfileViewModel viewModel = this.viewModel;
                 final kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel._uiState;
                 // This compare-and-set loop rebuilds the update from the newer value when another
@@ -64,7 +96,7 @@
      * @return [Unit].
      */
     private final Object collectInRoot(final Object value, final Continuation $completion) {
-        final UserProgress progress = (UserProgress) value;
+        final UserProgress progress = (UserProgress) requireEmitted(value, UserProgress.class);
         final kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel._uiState;
         // This uses the same retry loop as case 0. Only the progress is replaced, and every other
         // field comes from the state read on this attempt.
